If the activity is recreated while a delete or reset confirmation is open in the finished task list, for example by a rotation or a theme change, the dialog that comes back has lost its question and its link to the task. Pressing the positive button then does nothing useful.

The reopened dialog should ask the same question, act on the same task and log the same analytics event as before. If the process was killed and the request is really gone, the leftover dialog should close by itself. Confirming or declining without a recreation must work as it does today.

Both deleteTask and resetTask create a BaseConfirmDialog, assign its message and clickListener, and show it through childFragmentManager under the tag "confirm". Everything the dialog knows about the request is in those two properties. The task itself exists only as a variable captured by the OnClickListener lambda.

That works while the same dialog instance stays alive. Because the dialog is shown through a FragmentManager, it is a fragment, and the manager saves and recreates it together with the activity. The recreated instance comes from the no-argument constructor, so nobody calls the two assignments on it. A lambda cannot be written into saved state, so the clickListener is lost in any case. The message is probably lost too, unless BaseConfirmDialog stores it itself, which still has to be checked.

Take a task whose id is 42. The user asks to delete it, rotates the device while the question is open, and presses the positive button. With the present code, the lambda that holds task 42 belongs to the old dialog, so viewModel.deleteTask is not called from the new one and no ACTION_DELETE_TASK event is logged. The user has answered the question and the task is still there.

The fix has two halves. The request must live somewhere that survives the recreation, and the restored dialog must be connected to it again. For the first half I use a small ViewModel, ConfirmState, scoped to this fragment. Its only property is the pending ConfirmRequest, which pairs a ConfirmAction with the TaskViewItem. A ViewModel survives a configuration change, and fragment-ktx's viewModels is already imported here.

The obvious alternative is onSaveInstanceState with the task id. It would also cover process death, but the id alone is not enough, because viewModel.deleteTask and viewModel.resetTask take a whole TaskViewItem. I would have to find the item again in a list that may not have loaded yet, and decide what to do if it is no longer there. Keeping the item itself avoids that and passes on exactly the object that the lambda captures today.

The other alternative is to close any restored dialog and let the user ask again. It is safe, but it throws away a question that the user was in the middle of answering. I keep that behaviour only for the case where nothing is left to restore. After process death the FragmentManager can still bring the dialog back, while ConfirmState starts empty, so restoreConfirmDialog dismisses it. That is better than a dialog whose buttons have no request behind them.

The second half happens at the start of init. It looks up the "confirm" tag in childFragmentManager and, if both a dialog and a pending request exist, sets message and clickListener on that instance. Timing matters here: the child dialog builds its window after the parent's view has been created, and init probably runs from onViewCreated, so the properties should be in place before they are read. I reuse the existing instance because showing a second one would leave two dialogs for a moment.

The new listener is created by the new fragment, so viewModel and requireContext() resolve against live objects. For task 42 the sequence becomes: pending holds DELETE and task 42, the activity is recreated, init binds the returning dialog, and the positive button calls viewModel.deleteTask with that same item. It then logs ACTION_DELETE_TASK with KEY_TASK_ID set to 42 and dismisses the dialog. A reset takes the same route, with resetTask and ACTION_RESET_TASK.

Fresh and restored dialogs must behave identically, so both go through one bindConfirmDialog. This also removes the duplication between deleteTask and resetTask, whose bodies differ only in the string, the view model call and the event name. ConfirmAction carries the string resource, and a when in runConfirmed chooses the call and the event. The order stays as it is: first the view model, then analytics, then dismiss.

Pending has to be cleared at the right moments. Any button press clears it, whether or not it is the positive one. Closing the dialog with the back key probably does not reach clickListener, so a stale request can remain. It does no harm, because nothing runs without a dialog: the next request overwrites it, and init clears it when no dialog carries the tag. If only the view is recreated and the dialog instance survives, binding it again sets equivalent values.

One narrow case remains. If two requests arrive before the first dialog covers the list, both dialogs open, as they do today, and pending describes the later one. Each fresh dialog still acts on its own request, because the listener captures it. After a recreation only the most recently added dialog would be bound again. I leave this alone, since refusing the second request would be a separate change in behaviour.

The public surface has to stay put. TaskListPagerAdapter constructs FinishedTaskListFragment() with no arguments, and TaskListTest finds the page by its type, so neither the constructor nor the class name changes. The two contract methods keep their signatures, and the tag keeps its value. ConfirmState needs a constructor that the default factory can reach, so it is internal and not private. The header comment should also say where an open request is kept.

A test should open the delete confirmation, recreate the activity, check that the question is still shown, press the positive button and verify that this task is deleted. The same steps for reset guard against the two actions being swapped. A negative press after recreation should change nothing and close the dialog. A restored dialog with an empty ConfirmState should disappear, and one plain confirmation without any recreation should pin down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * and stores the binding. init then feeds each finishedList result into the adapter and uses that
  * binding, so setupBinding must run first. Delete and reset requests come back from the view
  * holders through the Contract. Each one passes a confirm dialog before it calls the view model
- * and logs an analytics event.
+ * and logs an analytics event. The request behind an open dialog is kept in ConfirmState, so that
+ * init can reconnect a dialog which the fragment manager brings back after a recreation.
  */
 package site.timemachine.dictation.ui.task
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import site.timemachine.dictation.R
 import site.timemachine.dictation.core.analytics.Analytics
@@ -44,6 +46,23 @@
     private val adapter by lazy { TaskListAdapter(this, true) }
 
     private lateinit var binding: FragmentSimpleRefreshableListBinding
+
+    /**
+     * Scoped to this fragment. It survives a configuration change, unlike the message and the
+     * listener that are set on a dialog instance.
+     */
+    private val confirmState: ConfirmState by viewModels()
+
+    internal enum class ConfirmAction(val messageRes: Int) {
+        DELETE(R.string.task_list_item_delete_confirm),
+        RESET(R.string.task_list_item_reset_confirm)
+    }
+
+    internal class ConfirmRequest(val action: ConfirmAction, val task: TaskViewItem)
+
+    internal class ConfirmState : ViewModel() {
+        var pending: ConfirmRequest? = null
+    }
 
     override fun setupBinding(
         inflater: LayoutInflater,
@@ -84,6 +103,7 @@
         }
 
     override fun init(view: View, savedInstanceState: Bundle?) = with(viewModel) {
+        restoreConfirmDialog()
         finishedList.observe(viewLifecycleOwner) { resp ->
             binding.refreshLayout.isRefreshing = false
             // Each emission carries either a failure, which is converted and handled as an API
@@ -97,20 +117,7 @@
     }
 
     override fun deleteTask(task: TaskViewItem) {
-        BaseConfirmDialog().also { dialog ->
-            dialog.message = getString(R.string.task_list_item_delete_confirm)
-            // Called for any dialog button. Only the positive button deletes the task and logs the
-            // event with its id, and every button dismisses the dialog.
-            dialog.clickListener = DialogInterface.OnClickListener { d, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    viewModel.deleteTask(task)
-                    Analytics.with(requireContext())
-                        .onEvent(Analytics.ACTION_DELETE_TASK, listOf(Analytics.KEY_TASK_ID to task.id))
-                }
-                d.dismiss()
-            }
-            dialog.show(childFragmentManager, "confirm")
-        }
+        showConfirmDialog(ConfirmRequest(ConfirmAction.DELETE, task))
     }
 
     /**
@@ -118,17 +125,61 @@
      * action.
      */
     override fun resetTask(task: TaskViewItem) {
+        showConfirmDialog(ConfirmRequest(ConfirmAction.RESET, task))
+    }
+
+    private fun showConfirmDialog(request: ConfirmRequest) {
+        confirmState.pending = request
         BaseConfirmDialog().also { dialog ->
-            dialog.message = getString(R.string.task_list_item_reset_confirm)
-            dialog.clickListener = DialogInterface.OnClickListener { d, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    viewModel.resetTask(task)
-                    Analytics.with(requireContext())
-                        .onEvent(Analytics.ACTION_RESET_TASK, listOf(Analytics.KEY_TASK_ID to task.id))
-                }
-                d.dismiss()
-            }
-            dialog.show(childFragmentManager, "confirm")
+            bindConfirmDialog(dialog, request)
+            dialog.show(childFragmentManager, CONFIRM_TAG)
         }
     }
+
+    /**
+     * Reconnects a dialog that the fragment manager has recreated to its pending request. After
+     * process death the request is gone, so the dialog is closed instead.
+     */
+    private fun restoreConfirmDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(CONFIRM_TAG) as? BaseConfirmDialog
+        val request = confirmState.pending
+        when {
+            dialog == null -> confirmState.pending = null
+            request == null -> dialog.dismiss()
+            else -> bindConfirmDialog(dialog, request)
+        }
+    }
+
+    private fun bindConfirmDialog(dialog: BaseConfirmDialog, request: ConfirmRequest) {
+        dialog.message = getString(request.action.messageRes)
+        // Called for any dialog button. Only the positive button runs the request, and every
+        // button clears it and dismisses the dialog.
+        dialog.clickListener = DialogInterface.OnClickListener { d, which ->
+            confirmState.pending = null
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                runConfirmed(request)
+            }
+            d.dismiss()
+        }
+    }
+
+    private fun runConfirmed(request: ConfirmRequest) {
+        val task = request.task
+        val event = when (request.action) {
+            ConfirmAction.DELETE -> {
+                viewModel.deleteTask(task)
+                Analytics.ACTION_DELETE_TASK
+            }
+            ConfirmAction.RESET -> {
+                viewModel.resetTask(task)
+                Analytics.ACTION_RESET_TASK
+            }
+        }
+        Analytics.with(requireContext())
+            .onEvent(event, listOf(Analytics.KEY_TASK_ID to task.id))
+    }
+
+    private companion object {
+        const val CONFIRM_TAG = "confirm"
+    }
 }
